The settings tests check each preference only in the easy direction. Nothing shows that a switch can be turned off again, that the starting value differs from the one being tested, or that one saved choice survives the next. The reminder time is judged by the row label alone, although the file promises that a change counts only once it is persisted. Cancelling the time dialog is never exercised. Please extend the tests to cover these cases, without weakening any existing check, so that a setting that sticks, gets lost or is only shown makes a test fail.

The comment at the top of the class sets a clear standard: preferences are read from the database, so a test passes only once a change is persisted and not merely shown. The tests below it meet that standard unevenly. Appearance, language, reduced motion and the reminder switch are all read back through `pref`, but the reminder time is not. That test ends on `waitFor { "Reminder time 21:30" in texts() }`, which is a statement about the screen alone.

Take that case with its values. The row starts as `Reminder time 09:00`, the test sets the dialog to 21:30, presses the positive button, and waits for the new label. If the screen kept 21:30 in memory and never stored it, the label would still appear and the present test would pass. I want the same run to fail, because the stored preferences would be identical before and after the pick.

The second weakness is direction. The reduced motion test taps once and waits for `"true"`. A switch that writes `true` on every tap, whatever its current state, satisfies that. With a second tap, the same faulty switch leaves the stored value at `"true"` and a wait for the off state never succeeds. The daily reminder has the same gap, and there it matters more: a reminder that cannot be turned off is an irritating fault.

The third is the starting point. Waiting for `pref("appearance") == "dark"` proves something only if the value was not already `dark`. The same goes for `zh-Hans` as the language. Each of these tests should first establish that the preference holds something else, so that the tap is what makes the difference. I use `assertNotEquals` for this and do not name the default, because I do not want to tie the tests to whichever value or absence stands for "not chosen yet".

That reasoning also shapes the off check. `optString` gives an empty string for a key that is missing and `"false"` for a stored boolean false, and both mean the switch is off. A small `isOn` helper compares with `"true"` and treats everything else as off. The on check keeps exactly the strength it has now, and the off check does not depend on whether an untouched switch has a stored value.

For the reminder time, the direct route would be to read its key through `pref` and compare with 21:30. Nothing in these tests names that key or says whether the time is one string or separate numbers, and I would rather not guess. Instead I take the whole stored preferences object as text before the dialog opens and wait until it differs after confirming. The snapshot is taken once the reminder is already stored as on, so the switch itself cannot account for the difference. This relies on the time living in the same `prefs` object, which is probably so given that the comment describes preferences as written there, but it is the assumption to check first if that wait times out.

The same snapshot serves the cancel case, and there it is stricter than reading one key would be. The dialog is moved to 21:30 and then dismissed with the negative button. The test waits until the dialog is no longer showing, then expects the row to read `Reminder time 09:00` and the stored text to equal the snapshot. An implementation that saved the value on dismissal would store something new and fail the comparison. Waiting for the dismissal first matters, because a check made immediately after the click could pass before the dialog had done anything.

Three tests now need the reminder on, so the permission grant, opening the screen and the first tap move into one helper, `turnReminderOn`. It carries the comment about granting the notification permission, and it asserts that the reminder is off before tapping. I keep the wait for the stored value inside the helper so that no later step runs against a half-saved state. The two tests that use the dialog still open it themselves, since that step is part of what they are about.

No present test checks an earlier preference after changing another, so a save that rewrote the object with only the latest choice would go unnoticed. I add a case that picks the dark appearance, then reduced motion, then Simplified Chinese, waiting for each to be stored. At the end it expects `dark` and the reduced motion switch still on. With such a faulty save, `pref("appearance")` would come back as an empty string at that point and the assertion would fail. The language goes last because the other two rows are found by their English labels.

The language test waits for `外观` to appear and then checks the stored code. One translated label does not say much about the rest, so it now also expects the English labels `Dark` and `Reduce motion` to be gone. Both are row texts that sibling tests tap in English, so they are fair evidence that the rows changed language and not just one heading.

I leave out one tempting case: tapping the reminder switch without the notification permission. The outcome depends on the platform version the tests run under, since that permission exists only on newer ones, and nothing here states what the screen should do on refusal. A test written on a guess would pin down the guess. I also do not try switching the language back, because the label that would select it is not something these tests establish.

No existing check becomes weaker. The label wait for 21:30 stays, the reads from the database stay, and the test names are kept. The class comment gains the off and cancel cases and mentions the new reader next to `pref`. With the reminder time now compared in storage, its claim about persistence also holds for the one test that did not live up to it.

@@ -1,9 +1,10 @@
 /*
  * Taps through the Settings screen and checks each row's effect. Preferences are written into the
  * stored state's prefs object, and the screen is retranslated. The reminder is switched on and its
- * time picked. Links and the contact row produce the right system intents or clipboard contents.
- * pref reads prefs straight from the database, so a test passes only once a change is persisted,
- * not merely shown.
+ * time picked. Switches are also turned off again, and a cancelled time pick must change nothing.
+ * Links and the contact row produce the right system intents or clipboard contents.
+ * pref and storedPrefs read straight from the database, so a test passes only once a change is
+ * persisted, not merely shown.
  */
 package com.fentavel.miaogua
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.provider.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,36 +31,70 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class SettingsFlowTest {
-    private fun AppDriver.pref(key: String) = vm.repository.readState().getJSONObject("prefs").optString(key)
+    private fun AppDriver.storedPrefs() = vm.repository.readState().getJSONObject("prefs")
+
+    private fun AppDriver.pref(key: String) = storedPrefs().optString(key)
+
+    // An untouched switch may have no stored value, so anything but "true" counts as off.
+    private fun AppDriver.isOn(key: String) = pref(key) == "true"
+
+    private fun AppDriver.turnReminderOn() {
+        // The notification permission is granted first, so the switch can turn the reminder on.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        openSettings()
+        assertFalse(isOn("reminder"))
+        tap("Daily reminder")
+        waitFor { isOn("reminder") }
+    }
 
     @Test
     fun darkAppearanceIsKept() = withApp {
-        openSettings(); tap("Dark")
+        openSettings()
+        assertNotEquals("dark", pref("appearance"))
+        tap("Dark")
         waitFor { pref("appearance") == "dark" }
     }
 
     @Test
     fun choosingSimplifiedChineseTranslatesTheScreen() = withApp {
-        openSettings(); tap("简体中文")
+        openSettings()
+        assertNotEquals("zh-Hans", pref("language"))
+        tap("简体中文")
         // Waiting for a known Chinese label shows the screen was recomposed in the new language
         // before the stored code is checked.
         waitFor { "外观" in texts() }
         assertEquals("zh-Hans", pref("language"))
+        // The English rows must be gone too, not just joined by one translated label.
+        assertTrue(listOf("Dark", "Reduce motion").none { it in texts() })
     }
 
     @Test
     fun reduceMotionSwitchIsKept() = withApp {
-        openSettings(); tap("Reduce motion")
-        waitFor { pref("reduceMotion") == "true" }
+        openSettings()
+        assertFalse(isOn("reduceMotion"))
+        tap("Reduce motion")
+        waitFor { isOn("reduceMotion") }
+        tap("Reduce motion")
+        waitFor { !isOn("reduceMotion") }
+    }
+
+    @Test
+    fun laterChangesKeepTheEarlierOnes() = withApp {
+        openSettings(); tap("Dark")
+        waitFor { pref("appearance") == "dark" }
+        tap("Reduce motion")
+        waitFor { isOn("reduceMotion") }
+        // The language goes last, because the other rows are found by their English labels.
+        tap("简体中文")
+        waitFor { pref("language") == "zh-Hans" }
+        assertEquals("dark", pref("appearance"))
+        assertTrue(isOn("reduceMotion"))
     }
 
     @Test
     fun dailyReminderTurnsOnAndTakesANewTime() = withApp {
-        // The notification permission is granted first, so the switch can turn the reminder on in
-        // this test.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        openSettings(); tap("Daily reminder")
-        waitFor { pref("reminder") == "true" }
+        turnReminderOn()
+        val before = storedPrefs().toString()
         tap("Reminder time 09:00")
         // The time row opens a platform TimePickerDialog; the test sets 21:30, confirms as a user
         // would, then checks the row label.
@@ -65,6 +102,28 @@
         picker.updateTime(21, 30)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { "Reminder time 21:30" in texts() }
+        // The label alone could come from memory; the stored preferences must change as well.
+        waitFor { storedPrefs().toString() != before }
+        assertTrue(isOn("reminder"))
+    }
+
+    @Test
+    fun cancellingTheTimePickerKeepsTheOldTime() = withApp {
+        turnReminderOn()
+        val before = storedPrefs().toString()
+        tap("Reminder time 09:00")
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(21, 30)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !picker.isShowing }
+        assertTrue("Reminder time 09:00" in texts())
+        assertEquals(before, storedPrefs().toString())
+    }
+
+    @Test
+    fun dailyReminderTurnsOffAgain() = withApp {
+        turnReminderOn(); tap("Daily reminder")
+        waitFor { !isOn("reminder") }
     }
 
     @Test
